The flow collector interface only hands out received flows one at a time through poll, and reports the queue's current and maximum size as two separate numbers. A caller that wants to work through a backlog has to write its own polling loop. A caller that wants to know how much room is left, or whether the queue is full, has to combine the two sizes itself. The interface should offer bounded batch draining and direct queries for remaining capacity and fullness. Existing collector implementations and their callers must keep working without any change.

The interface defines what the provider can ask of a collector: lifecycle, the running flag, poll, getQueueSize, getMaxQueueSize and two setters. The provider calls poll once to get a single QueueElement, and it exposes getQueueSize and getMaxQueueSize as two raw values. So any code that needs a batch of flows, or the free space in the queue, has to rebuild that logic from these primitives. The interface is the natural place for it, because every collector shares the same contract for poll and the two sizes.

The constraint that shapes the design is that NSELFlowCollector already implements this interface. A plain abstract method would break that class and any other collector until each one is updated. Java default methods avoid this. The new operations can be written entirely in terms of poll, getQueueSize and getMaxQueueSize, which every implementation already provides. Implementers get the behaviour for free and can still override it, for example to drain a backing queue more efficiently. Nothing else in the program needs to change, and every existing call keeps its current meaning.

I could have put a helper in the provider instead, but that ties the behaviour to one caller and leaves other users of a collector without it. An abstract class between the interface and NSELFlowCollector would also work, but it forces a change to the implementer's hierarchy. That is the kind of ripple I want to avoid.

For draining, the method takes a maximum count and returns a List of QueueElement in the order they were polled. It stops at the count, or earlier when poll returns null. Poll probably returns null on an empty queue, since it mirrors the queue's own poll, but that still has to be checked against the implementation. If poll never returned null, the loop is still bounded by the count, so it cannot spin forever. A count below 1 simply skips the loop and returns an empty list. I prefer that to throwing, because a caller computing a batch size from the queue size may legitimately arrive at zero. The list is never null, so callers can iterate it without a guard. The method needs java.util.ArrayList and java.util.List, so both imports are added.

For capacity, getRemainingQueueCapacity returns the maximum size minus the current size, clamped at zero with Math.max. The clamp matters because the two sizes are read one after the other, and the queue can grow in between. A collector may also report a size at or past its limit, and a negative free space would be meaningless. Subtraction cannot overflow as long as the current size is not negative, even when the maximum is Integer.MAX_VALUE. isQueueFull is then simply whether the remaining capacity is zero, which keeps the two queries consistent with each other.

Some examples. With getMaxQueueSize at 1000 and getQueueSize at 400, the remaining capacity is 600 and isQueueFull is false. With both at 1000, capacity is 0 and the queue is full. With a momentary size of 1005, capacity is still 0 rather than -5. With three elements queued, drain(50) polls four times: three elements, then a null that ends the loop, returning a list of three. drain(0) does not poll at all and returns an empty list. Today the same outcomes take hand-written loops and arithmetic at each call site.

The class-level comment says the interface outlines the common methods called on a flow collector. I extend it to mention that some operations come with default implementations built on the others, so a reader knows why method bodies now appear in an interface.

A test should use a small stub collector backed by a queue. It should check that drain respects the count, stops at the first null, preserves order, and returns an empty list for zero or negative counts. It should also check that remaining capacity never goes below zero, and that isQueueFull flips exactly when size reaches the maximum.

@@ -1,4 +1,7 @@
 package com.ixnotor.semsources.sources.nsel.collector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnotor.semsources.sources.nsel.exceptions.NSELCollectorSetupException;
 import com.ixnotor.semsources.sources.nsel.util.Container;
@@ -7,7 +10,8 @@
 
 /**
  * INSELFlowCollector is the base interface for all flow collectors.  It outlines the common methods that will be called from any 
- * class operating on a flow collector.
+ * class operating on a flow collector.  Convenience operations such as batch draining and capacity queries are supplied as
+ * default methods built on the core methods, so implementations only need to override them when they can do better.
  */
 public interface INSELFlowCollector
 {
@@ -42,6 +46,27 @@
 	public QueueElement poll();
 	
 	/**
+	 * This method drains up to the given number of received flows from the data-structure in a single call.  Draining stops
+	 * early when {@link #poll()} returns null, so the returned list may hold fewer elements than requested.
+	 * @param maxElements The maximum number of elements to remove.  Values below 1 yield an empty list.
+	 * @return List of QueueElements in the order they were polled; never null.
+	 */
+	public default List<QueueElement> drain(int maxElements)
+	{
+		List<QueueElement> drained = new ArrayList<QueueElement>();
+		for (int i = 0; i < maxElements; i++)
+		{
+			QueueElement element = poll();
+			if (element == null)
+			{
+				break;
+			}
+			drained.add(element);
+		}
+		return drained;
+	}
+	
+	/**
 	 *  This method fetches the current size of the data-structure used to store received flows.
 	 * @return Integer value indicating the size of the queue used to store received flows.
 	 */
@@ -52,6 +77,24 @@
 	 * @return Integer indicating the maximum size for the queue.
 	 */
 	public int getMaxQueueSize();
+	
+	/**
+	 * This method returns how many more flows the queue can currently accept before it reaches its maximum size.
+	 * @return Integer value of the free space in the queue, never below zero.
+	 */
+	public default int getRemainingQueueCapacity()
+	{
+		return Math.max(0, getMaxQueueSize() - getQueueSize());
+	}
+	
+	/**
+	 * This flag indicates whether the queue has reached its maximum size, in which case newly received flows may not be stored.
+	 * @return Boolean value of whether or not the queue is full.
+	 */
+	public default boolean isQueueFull()
+	{
+		return getRemainingQueueCapacity() == 0;
+	}
 	
 	/**
 	 * This method is used to set a {@link Container} object, which stores the required information to set up the collector.
